A BinaryRecord can only be compared all or nothing: if a single bit of its flags differs, the record counts as different, even when its type and payload are identical. The loader recognises a pivot table's page field button by comparing what it read with one fixed record, so a button carrying one other flag bit goes unrecognised. Callers need a way to compare two records while stating which flag bits matter, with type and payload still compared strictly. Ordinary equality must give the same answers as today, including for null, because existing code depends on it.

Equality here is strict on three things: the type, the flags and the payload. The first two are tested together, in one condition that returns false as soon as `type` or `flags` differs, before any payload byte is looked at. That is a sound definition of equality, but it is also the only comparison the class offers, so a caller who cares about part of the flags has nothing to call.

This matters because of how the page field button is recognised. The Excel loader builds a record from the object type, flags and data it has read and asks whether it equals `pivotPageButton()`. That factory always uses `REC_FLAGS`, which is 8449. A flags value of this sort is probably a set of separate attributes, some of which can change without the object becoming a different kind of object. I infer that from the name and the value, and which bits are safe to overlook still has to be checked before any loader starts overlooking them.

So I want a comparison that takes the other record and a mask, and treats as significant only the flag bits set in the mask. I call it `matches`. Loosening `equals` itself would be the shorter route, but it would alter what every existing comparison answers and would bury a guess about the bits inside the class. A method that ignored flags entirely would be too blunt, since a caller may want to overlook one bit and insist on the rest. A mask covers both, with zero meaning that no flag bit counts.

The two comparisons should not be written twice. `equals` becomes the case of `matches` in which every bit counts, expressed through a private constant `ALL_FLAGS` with the value 0xFFFF. The existing payload check then serves both, starting with the length test that keeps the loop within the shorter array. The type stays outside the mask, because a different type is a different kind of record.

Take a record of type 20 with flags 8448 and the same payload as the page button. Today the flags condition compares 8448 with 8449, finds them unequal, and the answer is false. With the new lines `equals` still says false: the exclusive or of the two values is 1, and 1 survives the full mask. Calling `matches` with the mask `~1` clears that bit, the flags test passes, and the payload decides, so the answer is true. If the flags are 257 instead, the exclusive or with 8449 is 8192, which `~1` leaves in place, and the answer is false under either method.

Sign extension needs some care. `flags` is a short, and I make the mask an int so that callers can write `~1` without a cast. A short with its top bit set widens to an int whose upper sixteen bits are all ones. Comparing -32767 with 1 therefore gives an exclusive or of 0xFFFF8000, in which the upper half only echoes bit 15. I apply `ALL_FLAGS` inside `matches` as well as the caller's mask, so only the sixteen real bits can count. With the mask 0x7FFF those two values agree, and with the full mask they differ on bit 15, as they should.

Null and foreign types keep their present results. `equals` returns false for null today and casts anything else to `BinaryRecord`. A null reference passes that cast, so I can move the null test into `matches` and have `equals` hand its argument straight over. An object of another class still fails at the cast exactly as it does now, and a null given directly to `matches` gets a plain false.

Some comments have to follow. The opening description mentions only the strict comparison, so it should say how the masked one relates to it. The comment on `pivotPageButton()` says loaders find the button by equality, which remains true, but it is also where someone writing a loader would look for the tolerant alternative, so it should point there. No caller has to change, since constructors and factories keep their signatures.

A test should pin `equals` first: equal records, a one-bit flags difference, a different type, a changed payload byte and null. For `matches` it should cover the 8448 case with `~1` and with the full mask, a zero mask with unrelated flags, and the bit 15 pair. It should also show that a zero mask still rejects a different type, a payload of another length and a single differing byte, because the mask must never loosen anything but the flags.

@@ -2,18 +2,22 @@
  * Holds a binary record as a type, a flags value and a byte payload, and compares records by
  * content. The two factories wrap the shared static tables with the same type and flags. equals
  * then matches type, flags and every payload byte, so records from the two factories differ only
- * in their bytes.
+ * in their bytes. matches makes the same comparison but lets the caller say which bits of flags
+ * count; equals is the case where all of them do.
  */
 package com.tf.spreadsheet.doc;
 
 public final class BinaryRecord {
     @SuppressWarnings("unused")
     short type;
+    /** Compared bit by bit, so that matches can leave some of the bits out. */
     @SuppressWarnings("unused")
     short flags;
     byte data[];
     private static short REC_TYPE = 20;
     private static short REC_FLAGS = 8449;
+    /** The mask under which every bit of flags counts, as equals requires. */
+    private static final int ALL_FLAGS = 0xFFFF;
     /**
      * This table is never used by createDefault: it is the drop-down of a pivot table page field
      * (pivotPageButton).
@@ -42,7 +46,11 @@
         return new BinaryRecord(REC_TYPE, REC_FLAGS, DEFAULT_REC);
     }
 
-    /** The client data of a pivot table's page field drop-down button, which loaders find by equality. */
+    /**
+     * The client data of a pivot table's page field drop-down button, which loaders find by
+     * equality. Its flags are always REC_FLAGS, so a loader that must also accept a button with
+     * other flag bits calls matches instead, with those bits left out of the mask.
+     */
     public static BinaryRecord pivotPageButton() {
         return new BinaryRecord(REC_TYPE, REC_FLAGS, REC1);
     }
@@ -57,10 +65,28 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o == null)
+        // A null passes the cast, and matches answers false for it.
+        return matches((BinaryRecord) o, ALL_FLAGS);
+    }
+
+    /**
+     * Compares like equals, except that only some bits of the flags have to agree. The type and
+     * the payload are always compared in full.
+     *
+     * @param binRecord the record to compare with; null never matches
+     * @param flagMask  the flag bits that count: a bit that is 0 here may differ between the two
+     *                  records, and a mask of 0 ignores the flags altogether
+     * @return true if type, payload and the chosen flag bits are the same
+     */
+    public boolean matches(BinaryRecord binRecord, int flagMask) {
+        if (binRecord == null)
             return false;
-        BinaryRecord binRecord = (BinaryRecord) o;
-        if (type != binRecord.type || flags != binRecord.flags)
+        if (type != binRecord.type)
+            return false;
+        // Both flags are widened with their sign, so ALL_FLAGS drops the upper half, which only
+        // repeats bit 15.
+        int differingFlags = (flags ^ binRecord.flags) & ALL_FLAGS;
+        if ((differingFlags & flagMask) != 0)
             return false;
         // Lengths are checked first so the loop below never indexes past the shorter array.
         if (data.length != binRecord.data.length)
